With pivot scrolling enabled, the tab bar only moves once a new page is selected: while the user drags between pages, the indicator and the neighbouring titles follow the finger, but the bar stays put and then jumps with a smooth scroll at selection. On a long, scrollable row this looks detached from the gesture. I'd like an opt-in option, `setScrollFollowPage`, that makes the bar scroll along with the page so the point between the two neighbouring titles stays centred during the drag and settles on the selected title when the pager stops. Existing screens must behave exactly as they do now unless they turn it on.

Today the navigator reacts to page movement in two separate ways. onPageScrolled forwards the scroll to the indicator and, when followTouch is on, drives onLeave and onEnter on the current and next titles. onPageSelected updates the title states and the indicator, then calls scrollToTitle(position). Only scrollToTitle, called there and from onLayout, moves the HorizontalScrollView, and it always uses smoothScrollTo. So the bar's scroll position changes only in discrete steps at selection or layout time, never in step with the drag.

In pivot mode this is the most noticeable. scrollToTitle computes data.horizontalCenter() - getWidth() / 2, so with a 400 px bar and titles centred at 300 and 500, the bar rests at 100 while the first title is selected. Dragging a quarter of the way toward the second page leaves it at 100, and only after selection does it animate to 300. The indicator, meanwhile, has already slid partway, so for the length of the drag the indicator and the visible window disagree.

The need is continuous scrolling driven by the page offset. Pivot mode is the only mode where that has a clear meaning. Every title there has a fixed target scroll, namely its centre minus half the width, so blending two neighbouring targets by positionOffset gives a smooth path. The non-pivot branch of scrollToTitle only scrolls when a title's left or right edge, padded by scrollSideOffset, falls outside the window. Its target depends on the current scrollX, so there is no fixed value per title to blend. Interpolating it would feed back on itself as the scroll changes. I therefore tie the option to enablePivotScroll and document that it has no effect without it, rather than inventing a second scrolling rule.

I keep the option independent of followTouch. followTouch is about title colour and scale transitions; some screens turn it off and also turn pivot scroll on. A screen like that could reasonably want the bar to follow the page while the titles stay static. So the new call sits next to the indicator update, before the followTouch early return, and I reword the comment there. The file header sentence about what scroll progress drives also gets a mention of the optional bar scroll.

The follow step itself is a small private method taking position and positionOffset. It returns early unless the option and pivot scroll are both on, scrollView exists, and position is within positionDataList. It takes the centre of positionDataList.get(position). If position + 1 is also recorded, it moves toward that centre by positionOffset, rounding to an int, and calls scrollView.scrollTo(center - getWidth() / 2, 0). I assume horizontalCenter() returns an int, as its use in scrollToTitle's int argument suggests. In the example, offset 0.25 gives a centre of 300 + 200 × 0.25 = 350 and a scroll of 150, where today the bar stays at 100. At offset 0 the result is exactly what scrollToTitle would choose for that position, so nothing jumps at the ends of the drag.

I use scrollTo rather than smoothScrollTo on purpose. onPageScrolled fires every frame during a drag, and starting a fresh smooth animation each frame would lag behind and stutter. HorizontalScrollView clamps scrollTo to its content range, so a target below 0 for the first title or past the end for the last behaves like the clamping smoothScrollTo already gets. On the last title there is no next entry. The centre then stays on the last title, which matches the pager, since the offset there is 0 anyway.

The harder part is not fighting the existing selection scroll. During a drag, the pager probably reports the new selection while still settling. If onPageSelected then starts smoothScrollTo toward the final position, that animation and my per-frame scrollTo calls would compete. The bar would flicker between the two. So I need to know whether the pager is moving, and the only signal here is onPageScrollStateChanged. It currently just forwards to the indicator. I record the state in a new field and compare it with an idle constant of 0. That is probably the value DzTabBar forwards for idle, since the pager state conventions use 0 for idle. I keep it as a private constant rather than importing a pager class this file does not otherwise depend on.

With that state, a small predicate says whether the bar is following a moving page: option on, pivot on, and state not idle. onPageSelected skips its scrollToTitle call while the predicate holds. onLayout already re-applies scrollToTitle(selectedIndex) after refilling positions, and it skips it under the same condition, because a relayout in mid-drag would otherwise start the same competing animation. Outside a drag both paths behave exactly as before.

Because a skipped scroll has to be made up somewhere, onPageScrollStateChanged settles the bar. It checks the predicate before storing the new state. If the bar was following and the new state is idle with a selection present, it calls scrollToTitle(selectedIndex). Usually the last onPageScrolled already left the bar at offset 0 on the selected page, so this is a smooth scroll to where the bar already is, which does nothing visible. It matters when the drag ends oddly, or when positions arrived after the last scroll callback.

Edge cases beyond the last title. Before the first layout, positionDataList is empty. init also clears it, so the range check makes the follow step a no-op until onLayout fills it again, just as scrollToTitle is a no-op today. Titles that are not Views are skipped in init, so child indices can be lower than adapter indices. The follow step indexes positionDataList by the same pager position that scrollToTitle and getPagerTitleView already use, so it shares their behaviour rather than adding a new mismatch. A jump through setCurrentItem without animation probably leaves the state idle. The predicate is then false and selection scrolls smoothly as today, while the single onPageScrolled may also snap the bar with scrollTo to the same target. Both end at the same place.

Only opting in changes anything for callers. The field defaults to false, so every existing screen that sets followTouch, enablePivotScroll, scrollSideOffset or tab layout params keeps its current behaviour. The setter and getter follow the file's pattern. From Kotlin, the getter reads as an isScrollFollowPage property, like isFollowTouch. The scroll state is not reset by init, because it describes the pager, not the views being rebuilt.

A test should attach an adapter with several fixed-width titles in a narrow bar and enable pivot scroll and the new option. It should lay the navigator out, report a dragging state, then call onPageScrolled(0, 0.25f, …). It should assert scrollX equals the blended centre minus half the width, clamped at 0 where needed. It should then call onPageSelected(1) while still dragging and check that scrollX is not disturbed. After reporting idle, it should check that the bar ends centred on title 1. A second case should leave the option off and confirm scrollX does not change during onPageScrolled. A third should turn the option on without pivot scroll and confirm the same.

@@ -2,7 +2,8 @@
  * Rebuilds its whole view tree from the adapter whenever the adapter is set, the adapter reports a
  * change or the navigator is attached, so adjust mode and tab layout params take effect only at
  * the next rebuild. Page events arrive through the IPagerNavigator callbacks. Scroll progress
- * drives the indicator and the two neighbouring titles, and selection updates the title states,
+ * drives the indicator, the two neighbouring titles and, when scrollFollowPage and pivot scroll are
+ * both on, the bar's scroll position, and selection updates the title states,
  * the indicator and the scroll position. After each layout the title bounds are copied into
  * positionDataList, which both the indicator and scrollToTitle read. selectedIndex survives a
  * rebuild and is reapplied, clamped to the new count.
@@ -52,6 +53,14 @@
     private boolean followTouch = true;
     private boolean enablePivotScroll;
     private int scrollSideOffset;
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * When on together with enablePivotScroll, the bar scrolls continuously while the page moves,
+     * keeping the point between the two neighbouring titles in the middle.
+     */
+    private boolean scrollFollowPage;
+    /** Last state from onPageScrollStateChanged; 0 is the pager's idle state. */
+    private int scrollState = SCROLL_STATE_IDLE;
 
     /**
      * Any adapter data change rebuilds every title and the indicator from scratch.
@@ -143,6 +152,18 @@
     /** Space kept on each side when a selected title is scrolled into view. */
     public void setScrollSideOffset(int scrollSideOffset) {
         this.scrollSideOffset = scrollSideOffset;
+    }
+
+    public boolean isScrollFollowPage() {
+        return scrollFollowPage;
+    }
+
+    /**
+     * When on, and enablePivotScroll is on too, the bar scrolls with the page while it moves
+     * instead of jumping once the new title is selected. Without pivot scroll it has no effect.
+     */
+    public void setScrollFollowPage(boolean scrollFollowPage) {
+        this.scrollFollowPage = scrollFollowPage;
     }
 
     /** True when the titles are wider than the bar. */
@@ -251,10 +272,34 @@
             indicator.onPositionDataProvide(positionDataList);
         }
         // Reapplies the scroll for the current selection now that positions exist, which covers a
-        // selection made before layout.
-        if (selectedIndex >= 0) {
+        // selection made before layout. While the bar follows a moving page it is left alone, and
+        // the return to idle settles it.
+        if (selectedIndex >= 0 && !isFollowingPage()) {
             scrollToTitle(selectedIndex);
         }
+    }
+
+    /** True while the page moves and the bar is being scrolled along with it. */
+    private boolean isFollowingPage() {
+        return scrollFollowPage && enablePivotScroll && scrollState != SCROLL_STATE_IDLE;
+    }
+
+    private void followPage(int position, float positionOffset) {
+        // Only pivot scroll has a fixed target for every title, so only it can be blended between
+        // two neighbours.
+        if (!scrollFollowPage || !enablePivotScroll || scrollView == null
+                || position < 0 || position >= positionDataList.size()) {
+            return;
+        }
+        int center = positionDataList.get(position).horizontalCenter();
+        // On the last title there is no next position, so the bar stays centred on it.
+        if (position + 1 < positionDataList.size()) {
+            int nextCenter = positionDataList.get(position + 1).horizontalCenter();
+            center = Math.round(center + (nextCenter - center) * positionOffset);
+        }
+        // scrollTo is immediate so it keeps pace with every frame; the scroll view clamps it to
+        // the content.
+        scrollView.scrollTo(center - getWidth() / 2, 0);
     }
 
     private void scrollToTitle(int index) {
@@ -279,11 +324,12 @@
         if (adapter == null) {
             return;
         }
-        // The indicator is updated before the followTouch check, so it moves even when followTouch
-        // is off.
+        // The indicator and, when enabled, the bar scroll are updated before the followTouch check,
+        // so they move even when followTouch is off.
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        followPage(position, positionOffset);
         if (!followTouch || titleContainer == null) {
             return;
         }
@@ -326,14 +372,24 @@
             indicator.onPageSelected(position);
         }
         // This moves the bar only if positions exist; otherwise the next onLayout scrolls to
-        // selectedIndex.
-        scrollToTitle(position);
+        // selectedIndex. While the bar follows a moving page it is already on its way, and the
+        // return to idle settles it.
+        if (!isFollowingPage()) {
+            scrollToTitle(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        boolean wasFollowing = isFollowingPage();
+        scrollState = state;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
+        }
+        // Settles the bar on the selected title once the page stops, covering a selection whose
+        // scroll was skipped while following.
+        if (wasFollowing && state == SCROLL_STATE_IDLE && selectedIndex >= 0) {
+            scrollToTitle(selectedIndex);
         }
     }
 
